The clip preview plays the selected window once and then stops, so judging a cut means nudging the range again. Let the launching screen request a repeating preview through a boolean "loopPreview" intent extra, off by default. It should keep repeating after the screen is paused and resumed.

Today videoProgressUpdate has one outcome: once the position reaches endTime * 1000 it calls handlePause, and the preview stays stopped. For a short clip that is awkward, because the cut points are easiest to judge when the window repeats. Whether to repeat is a choice for the screen that opens this one, and onCreate already takes the crop rectangle and targetAspectRatio from the intent with defaults, so a boolean extra defaulting to false fits there. PublishAlbumConfirmActivity and PublishAlbumFragment both start this activity by intent; without the extra they keep the pause at the end.

I prefer seeking back inside the existing check to the player's own repeat mode, since that would repeat the whole file rather than the chosen window. Take startTime 8, endTime 20 and a check that finds position 20400. The present lines pause there. With looping on, the new lines seek to 8000 and leave playback running; with it off, they still pause. A position of 19900 triggers nothing in either mode.

A window can also run past the end of the video. With a 12500 ms file and endTime 23, the position never reaches 23000, so a comparison against endTime alone would leave a looping preview stuck on the last frame. Looping therefore also restarts when the player reports STATE_ENDED. The non-looping branch does not look at that state, so its behaviour is unchanged.

Resuming needs care too. onResume starts the player without setting mIsPlaying or restarting the end-time check, so a loop would run past its end after the user returns. In looping mode I post the check again and set mIsPlaying with it; otherwise a later range change would probably skip its pause and leave two checks running. Tests should pin down the default pause at 20000, the seek to 8000 with the extra set, the restart at the end of a short file, and looping that survives a pause and resume.

@@ -4,7 +4,8 @@
  * and the range bar, and loadGui prepares an ExoPlayer, then polls until it is ready before adding
  * a TextureView sized to that rectangle. Moving the range bar and scrolling the strip both end in
  * calStartEndTime, which recomputes the window in seconds (startTime, endTime) and replays it,
- * while a once-per-second runnable pauses playback at endTime. onConfirm trims the file to that
+ * while a once-per-second runnable pauses playback at endTime, or goes back to startTime if the
+ * intent asked for a looping preview ("loopPreview"). onConfirm trims the file to that
  * window and returns the result as a LocalMedia in the activity result.
  */
 package com.example.android.xtomatoes.camera;
@@ -118,6 +119,7 @@
         top = getIntent().getIntExtra("top", 0);
         bottom = getIntent().getIntExtra("bottom", 0);
         targetAspectRatio = getIntent().getFloatExtra("targetAspectRatio", 1f);
+        loopPreview = getIntent().getBooleanExtra("loopPreview", false);
         mIsPlaying = false;
         playerHandler = new Handler();
         initView();
@@ -384,11 +386,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This resumes the player directly without setting mIsPlaying or restarting the end-time
-        // check.
+        // This resumes the player directly. Only a looping preview sets mIsPlaying and restarts
+        // the end-time check, because without that check it would never go back to its start.
         if (!mIsPlaying) {
             if (player != null) {
                 player.setPlayWhenReady(true);
+                if (loopPreview) {
+                    mIsPlaying = true;
+                    handler.post(run);
+                }
             }
         }
     }
@@ -445,10 +451,18 @@
         mIsPlaying = false;
     }
 
+    private boolean loopPreview;
+
     private void videoProgressUpdate() {
         // endTime is in seconds and the position is in milliseconds; for example, endTime 20
-        // pauses once the position reaches 20000.
-        if (player.getCurrentPosition() >= endTime * 1000) {
+        // pauses or loops once the position reaches 20000.
+        boolean windowDone = player.getCurrentPosition() >= endTime * 1000;
+        if (loopPreview) {
+            // The window can reach past the end of the video, so the end of the file loops too.
+            if (windowDone || player.getPlaybackState() == SimpleExoPlayer.STATE_ENDED) {
+                player.seekTo(startTime * 1000);
+            }
+        } else if (windowDone) {
             handlePause();
         }
     }
